A menu item click event covers exactly one click: it targets the element of the one item it was built for. A "more actions" item that sits below a submenu is reached by a user only after opening that submenu, so a test has to string together a separate event for every level.

Let a test describe the whole path, by control names within a component, as one event that opens each submenu from the outermost inwards and then clicks the item. Naming a step that opens no submenu should fail with a TestCaseError. Events for a single item must keep their present script and failures.

The event holds one MoreActionMenuItem in m_actionMenuItem, and getJavaScript turns it into one click. It reads the action name, appends "_submenu" if the item opens a submenu, and hands the resulting id to a ControlClickEvent through a ControlById. The code therefore already knows that some items exist to open further menus, and how to click them, but it has no notion of one item lying below another.

That matters for nested items. If an item with action "checkin" sits below a submenu with action "document", a user clicks the submenu and then the item. A test that wants to follow the same path has to build and fire two events and get their order right itself. With only the inner event, the script aims at an element whose menu was never opened, so the test either does something a user cannot do or probably depends on markup that happens to be present while hidden.

I want the path to belong to the event. The existing component constructor takes a component and a control name, so the natural extension is a constructor that also takes the control names of the submenu items, outermost first. Tests already think in control names here, while the "_submenu" suffix is a detail of the page that getJavaScript hides, and I want it to stay hidden.

One alternative is to work out the enclosing submenus from the item itself. That would be pleasant for callers, but it rests on how menu controls are nested on the server, and whether that nesting mirrors the menus a user sees would still have to be checked. An explicit path says what the test means and reads well in a test. Another alternative is a separate composite event class, but it would need the same lookup and the same id rule, both of which live here.

The lookup is the first thing to share. The component constructor casts the result of ControlHelper.getControl and then throws a TestCaseError if it is null. I move that into a private static findMenuItem and use it for every name on the path. The message keeps its wording, and a control of another type still ends in a ClassCastException because the cast still comes before the null check. The comment explaining that moves along with the cast.

Each step before the last also has to be a submenu item. If a test names an ordinary item there, the click would run that item's action halfway along the path, which is a confusing way to fail. I check isSubmenu as each name is resolved and throw a TestCaseError naming the control and the component. The final item gets no such check: it may be a plain action, or it may be a submenu that the test simply wants to leave open, which the present code permits for a single item too.

For the script, I split the part that builds one click into getClickJavaScript, which takes the menu item as a parameter. getJavaScript then appends one click for each submenu item and finishes with the target. The id rule stays in one place, so a submenu on the path and a submenu clicked on its own get the same id.

Joining the clicks needs some care. I put a semicolon after each submenu click. If the click script already ends its last statement, the extra semicolon is an empty statement and does no harm; if it does not, the semicolon keeps two clicks from running together. No semicolon follows the last click, so an event without submenus returns just the text of its one click, as it does today.

Take an item named "checkinItem" with action "checkin" that opens nothing. Built from the component and that name, the present script clicks the id "checkin", and the new code gives the same single click, since the submenu array is empty and the loop does not run. Now put "documentMenu", with action "document" and isSubmenu true, in front of it. Today that path takes two events, one for "document_submenu" and one for "checkin". With the new constructor a single event clicks "document_submenu", then a semicolon, then "checkin".

The field for the submenu items starts as an empty array rather than null, so the constructors that know nothing about submenus need no new assignment and getJavaScript needs no special case. An empty array of names passed to the new constructor also behaves exactly like the two-argument form. The path constructor resolves names in order, so when several are wrong, the outermost is the one reported, which is where I would start looking anyway.

One assumption deserves a check in a browser. The clicks run one straight after another in the same script, so this works when opening a submenu finishes within its click handler. If a submenu fills its content later, the inner click could come too early, and such a menu would still need separate events with a wait between them. I also expect the click script to be a plain statement sequence that does not return early, and that is worth confirming in ControlClickEvent.

Tests should pin down the single-item script for both a plain item and a submenu item, so the shared helper cannot change it. For paths, they should cover one and two submenus and assert the order of the ids, plus an empty path matching the two-argument constructor. On the failure side, I would assert a TestCaseError for an unknown submenu name, for an unknown final name, and for a path step whose isSubmenu is false. The class comment and the method comments also need to say that an event may now hold several clicks, and that one built from a control alone still clicks only that control.

@@ -1,7 +1,9 @@
 /*
  * Builds a test click on a "more actions" menu item and takes part in event recording. The script
  * it produces clicks the page element whose id is the item's action name, with "_submenu" appended
- * when the item opens a submenu. As a click-event generator, it accepts only MoreActionMenuItem
+ * when the item opens a submenu. An event built with the names of enclosing submenu items clicks
+ * those first, outermost to innermost; an event built from a control alone clicks only that
+ * control's element. As a click-event generator, it accepts only MoreActionMenuItem
  * controls and wraps each one in a new event. As a recorder producer, it marks a matching current
  * control event as handled but returns no script.
  */
@@ -33,7 +35,8 @@
   }
 
   /**
-   * Generate test event for the specified more action menu item control.
+   * Generate test event for the specified more action menu item control. The event clicks only this
+   * item; it does not open a submenu that the item sits in.
    *
    * @param actionMenuItem
    */
@@ -50,13 +53,31 @@
    */
   public MoreActionMenuItemClickEvent( Component component, String actionMenuItemName )
   {
-    // The cast runs before the null check, so a control of another type ends in a
-    // ClassCastException, not a TestCaseError.
-    m_actionMenuItem = (MoreActionMenuItem)(ControlHelper.getControl( component, actionMenuItemName ) );
-    if( m_actionMenuItem == null )
+    m_actionMenuItem = findMenuItem( component, actionMenuItemName );
+  }
+
+  /**
+   * Generate test event for a more action menu item that sits below one or more submenus. The event
+   * clicks each submenu item in turn, then the menu item itself.
+   *
+   * @param component The component that contains the menu items.
+   * @param submenuItemNames The control names of the submenu items to open, outermost first.
+   * @param actionMenuItemName The control name of the menu item to click last.
+   */
+  public MoreActionMenuItemClickEvent( Component component, String[] submenuItemNames, String actionMenuItemName )
+  {
+    m_submenuItems = new MoreActionMenuItem[submenuItemNames.length];
+    for( int i = 0; i < submenuItemNames.length; i++ )
     {
-      throw new TestCaseError( "Failed to retrieve MoreActionMenuItem control " + actionMenuItemName + " from " + ComponentHelper.getTraceIdentity( component ) );
+      MoreActionMenuItem submenuItem = findMenuItem( component, submenuItemNames[i] );
+      // Clicking an ordinary item here would run its action halfway along the path.
+      if( !submenuItem.isSubmenu() )
+      {
+        throw new TestCaseError( "MoreActionMenuItem control " + submenuItemNames[i] + " from " + ComponentHelper.getTraceIdentity( component ) + " does not open a submenu" );
+      }
+      m_submenuItems[i] = submenuItem;
     }
+    m_actionMenuItem = findMenuItem( component, actionMenuItemName );
   }
 
 
@@ -73,21 +94,49 @@
 
 
   /**
-   * Get test JavaScript for this event.
+   * Get test JavaScript for this event: one click for each submenu item to open, outermost first,
+   * then the click on the menu item.
    *
    * @return Test JavaScript.
    */
   public String getJavaScript()
   {
-    String action = m_actionMenuItem.getAction();
+    StringBuffer script = new StringBuffer();
+    for( int i = 0; i < m_submenuItems.length; i++ )
+    {
+      script.append( getClickJavaScript( m_submenuItems[i] ) );
+      // Keeps the clicks apart; at worst this adds an empty statement.
+      script.append( ";" );
+    }
+    script.append( getClickJavaScript( m_actionMenuItem ) );
+    return script.toString();
+  }
+
+
+  private static String getClickJavaScript( MoreActionMenuItem menuItem )
+  {
+    String action = menuItem.getAction();
     // A submenu item uses a different element id; for example, action "checkin" becomes id
     // "checkin_submenu".
-    if( m_actionMenuItem.isSubmenu() )
+    if( menuItem.isSubmenu() )
     {
       action += "_submenu";
     }
     ControlById actionControl = new ControlById( action );
     return new ControlClickEvent( actionControl ).getJavaScript();
+  }
+
+
+  private static MoreActionMenuItem findMenuItem( Component component, String menuItemName )
+  {
+    // The cast runs before the null check, so a control of another type ends in a
+    // ClassCastException, not a TestCaseError.
+    MoreActionMenuItem menuItem = (MoreActionMenuItem)(ControlHelper.getControl( component, menuItemName ) );
+    if( menuItem == null )
+    {
+      throw new TestCaseError( "Failed to retrieve MoreActionMenuItem control " + menuItemName + " from " + ComponentHelper.getTraceIdentity( component ) );
+    }
+    return menuItem;
   }
 
 
@@ -114,4 +163,7 @@
 
 
   private MoreActionMenuItem m_actionMenuItem = null;
+
+  // Submenu items to click before m_actionMenuItem, outermost first; empty for a single click.
+  private MoreActionMenuItem[] m_submenuItems = new MoreActionMenuItem[0];
 }
